Every bottom toast is placed at one vertical position: the bottom bar height plus the toast margin. That position is stored once for all toasts and rewritten by every factory call. A screen with no bottom bar, or one that needs the toast higher or lower, has no way to choose. Callers should be able to give a single toast its own offset, in pixels or in density-independent units, and later toasts must not reset it. A toast that is already on screen should move when its offset changes. Existing calls must keep their current placement.

Today show places the popup with Gravity.BOTTOM and a y offset read from the static yOffset field. Both factories, create and createSimple, call the private setYOffset(context, -1) before returning. That call recomputes the static value from two dimension resources, bottom_bar_height and animation_toast_margin_bottom_height. With the example values in the existing comment, every toast therefore sits 48 + 16 = 64 pixels above the bottom of the anchor's window.

This causes two problems. The first is that no caller can choose the position. setYOffset is private, and its branch for an explicit value is never reached, because both factories pass -1. A page that has no bottom bar, such as the game detail page that passes the activity's decor view, still gets a toast floating above a bar that is not there.

The second is that the value is shared. Even if I made the static setter public, a caller who set a custom value would lose it as soon as any other code called create or createSimple. Those factories run on every toast, for example in GiftTipRunnable and in showToast. The file's header comment already warns that every factory call resets the offset for all instances.

So the offset a caller picks has to belong to the instance. I am adding two instance fields, customYOffset and hasCustomYOffset. The static yOffset stays as the shared default and keeps being rewritten by the factories exactly as now.

show asks a new getVerticalOffset method for its value. That method returns customYOffset when hasCustomYOffset is set and the static yOffset otherwise. A toast nobody customises behaves exactly as before, and a customised one is immune to later factory calls.

I use a boolean flag rather than a sentinel value. The file already uses -1 in setYOffset to mean "derive from resources", and 0 is a legitimate offset that puts the toast flush with the bottom edge. Any integer sentinel would either clash with that convention or forbid a real value.

For the public surface I am adding setVerticalOffset(int offsetPx), setVerticalOffsetDp(float offsetDp), clearVerticalOffset() and getVerticalOffset(). I am deliberately not reusing the name setYOffset. The existing private static setYOffset(Context, int) writes the shared value, and an instance overload with the same name but different scope would be easy to confuse with it.

The dp variant converts with the display metrics density taken from context.getResources(), which the file already calls. It rounds with + 0.5f, the usual Android conversion, so 8 dp at density 2.0 gives 16 pixels.

Negative offsets are rejected with IllegalArgumentException. With bottom gravity, a negative y would push the popup partly off screen, and that is almost certainly a caller bug rather than an intent. The dp variant checks the sign before converting, because rounding would silently turn a small negative dp value into 0.

The request also asks that a toast already on screen should move. Both setters and clearVerticalOffset call a private updateShowingPosition. It calls popupWindow.update(0, getVerticalOffset(), -1, -1) only when popupWindow is non-null and isShowing() is true; the -1 arguments tell PopupWindow to keep the current width and height. The null check matters for a specific order of calls. In createSimple followed by setContent, an offset could be set before setContent creates the popup. After dismiss, popupWindow is also null. In both cases the new value is simply stored and picked up by the next show.

To make the feature usable at the points where toasts are actually built, I am adding two overloads. One is a create overload taking offsetPx, which delegates to the existing create and then calls setVerticalOffset. The other is a showToast overload that builds the toast with that create overload and then calls show. The existing create and showToast signatures are untouched. The call in GameDetailPage, and the createSimple / setContent / setDuration / setClickListener / show sequence in GiftTipRunnable, compile and behave as today. PopupRecheckRunnable's use of isShowing is unaffected, because showingCount is not touched.

I am also mending two comments. The javadoc on the static yOffset says each show reads it, which becomes true only for toasts without their own offset. The header comment describes the offset as purely static, so it gains a sentence about per-toast offsets.

Here is an example with the resource values from that comment. Suppose a caller uses the new showToast overload with offsetPx 0 and, while it is visible, another part of the app calls create for a second toast. Today there is no way to ask for 0, and both toasts sit at 64. With the change, the first toast shows at 0, and the second create rewrites the static value to 64. Because the first toast reads customYOffset, it stays at 0, while the second, uncustomised toast shows at 64. Calling clearVerticalOffset on the first toast while it is still visible moves it to 64 through update.

A test should pin down several things. Without a custom offset, getVerticalOffset equals the resource-derived value after a factory call. A custom offset survives a later create on another instance. setVerticalOffsetDp rounds according to density. Negative values in both setters throw. Setting or clearing an offset before setContent or after dismiss does not throw. On a showing toast, the popup position is updated.

@@ -2,9 +2,10 @@
  * Shows a non-focusable PopupWindow at the bottom of an anchor view's window. The popup's content
  * comes from a toast info object through create, or from a caller's view through setContent.
  * Content, an anchor and a duration must be set before show. show then schedules a TipDismissTask
- * on the anchor after one or five seconds. The vertical offset and the count of showing toasts are
- * static, so every factory call resets the offset for all instances and isShowing reports on all
- * of them together.
+ * on the anchor after one or five seconds. The default vertical offset and the count of showing
+ * toasts are static, so every factory call resets the default offset for all instances and
+ * isShowing reports on all of them together. A toast given its own offset through
+ * setVerticalOffset or setVerticalOffsetDp keeps it regardless of later factory calls.
  */
 package cn.brivovia.gamemanager.biz.base.ui;
 
@@ -32,10 +33,16 @@
 	private View anchorView;
 	private int duration;
 	/**
-	 * Shared by all instances; every create and createSimple call rewrites it, and each show reads
-	 * it.
+	 * Shared by all instances; every create and createSimple call rewrites it, and show reads it
+	 * for every toast that has no offset of its own.
 	 */
 	private static int yOffset = 0;
+
+	/**
+	 * Offset in pixels chosen for this toast alone; only read when hasCustomYOffset is true.
+	 */
+	private int customYOffset;
+	private boolean hasCustomYOffset = false;
 
 	/**
 	 * show increments it and dismiss decrements it, so it counts open popups across instances.
@@ -49,7 +56,7 @@
 	public void show() {
 		showingCount++;
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM,
-				0, yOffset);
+				0, getVerticalOffset());
 		// 显示的时间
 		long tipShowDuration = 1 * 1000;
 		// Only 1 selects the five-second display; any other value, including the default 0, gives
@@ -94,6 +101,53 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Places this toast the given number of pixels above the bottom of the anchor's window,
+	 * instead of the shared offset derived from the bottom bar. Other toasts are not affected.
+	 * If the toast is already showing it moves at once.
+	 */
+	public void setVerticalOffset(int offsetPx) {
+		if (offsetPx < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offsetPx);
+		}
+		customYOffset = offsetPx;
+		hasCustomYOffset = true;
+		updateShowingPosition();
+	}
+
+	/**
+	 * Same as setVerticalOffset, with the offset given in density independent pixels.
+	 */
+	public void setVerticalOffsetDp(float offsetDp) {
+		if (offsetDp < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offsetDp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		setVerticalOffset((int) (offsetDp * density + 0.5f));
+	}
+
+	/**
+	 * Drops this toast's own offset so that it follows the shared one again.
+	 */
+	public void clearVerticalOffset() {
+		hasCustomYOffset = false;
+		updateShowingPosition();
+	}
+
+	/**
+	 * Returns the offset in pixels that show uses for this toast.
+	 */
+	public int getVerticalOffset() {
+		return hasCustomYOffset ? customYOffset : yOffset;
+	}
+
+	private void updateShowingPosition() {
+		// Before setContent or after dismiss there is nothing on screen; show picks the value up.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.update(0, getVerticalOffset(), -1, -1);
+		}
 	}
 
 	public static AnimationToast createSimple(Context context, View anchor) {
@@ -149,6 +203,16 @@
 		return toast;
 	}
 
+	public static AnimationToast create(final Context context,
+			AnimationsToastInfo gameToastInfo,
+			SpannableStringBuilder spannableStringBuilder, View anchor,
+			int offsetPx) {
+		AnimationToast toast = create(context, gameToastInfo,
+				spannableStringBuilder, anchor);
+		toast.setVerticalOffset(offsetPx);
+		return toast;
+	}
+
 	private static void setYOffset(Context context, int yOffset) {
 		// -1 means derive the offset as bottom bar height plus the toast's bottom margin in
 		// pixels; for example, 48 + 16 gives 64.
@@ -176,4 +240,17 @@
 		gameToast.show();
 	}
 
+	/**
+	 * Like showToast, but the toast sits offsetPx pixels above the bottom of the window instead of
+	 * above the bottom bar, for screens whose layout has no such bar.
+	 */
+	public static void showToast(AnimationsToastInfo animationsToastInfo,
+			final Context context,
+			SpannableStringBuilder spannableStringBuilder, View targetView,
+			int offsetPx) {
+		AnimationToast gameToast = AnimationToast.create(context,
+				animationsToastInfo, spannableStringBuilder, targetView, offsetPx);
+		gameToast.show();
+	}
+
 }
